The record dialog for the markets table does not follow the grid's rules. Through it, a user can overwrite the type, good or service and country of rows flagged "D", which the grid locks, and can delete those rows. While editing, Down can move onto the blank row kept at the end. An insert then leaves an empty row between data rows. A record that holds only quantities or values is left without its origin mark and without a new blank row. The dialog should treat rows exactly as the grid does.

The movement methods at the bottom of the class serve the record dialog: reading the selected row, stepping up and down, inserting, updating and deleting. Today they treat every row of `dados` alike. The grid does not. `isCellEditable` refuses every column up to `pais_d` for rows whose origin is "D". For the columns after that it falls back to `cols[j].editable`, so the planned quantity and value stay closed and only `quant_real` and `val_real` are open while editing. `put_row`, however, calls `setColValue` on every column without looking at the row's origin. It then runs `on_update` for `tipo`, `bem_serv` and `pais`. An update sent through the dialog can therefore replace the type, the good or service, the designation, the unit, the country, the decision number and the planned figures of a "D" row. These are exactly the cells the user cannot touch in the grid.

The second mismatch is the blank row at the end. While editing, `on_update` appends a row through `on_add_row` whenever the last row gets data, so in edit mode the table normally ends in an empty row meant for typing. `can_go_down` and `move_down` only check `i>=dados.size()`, so Down from the last real record lands on that empty row. `insert_record` ignores the blank row: it calls `add_row` and fills the row after it. As a result, the empty row ends up between two data rows, and `on_update` then appends yet another blank row.

Take a table being edited with row 0 flagged "D", row 1 marked "P" and row 2 blank, so `dados.size()` is 3. With row 1 selected, `can_go_down` computes i = 2, which is below 3, and answers true. Inserting a record today gives size 4 with the record in row 3, row 2 still blank in the middle, and a fifth row appended as the new blank row. Under the new lines, `can_go_down` answers false because row 2 is the trailing blank row. The insert writes the record into row 2 and `on_update` appends row 3 as the new blank row, so no gap appears.

A third, smaller gap comes from the order of work in `put_row`. The only `on_update` calls are for the three id columns, and they run before the planned and actual columns are written. Take a record whose only data is quant_real "5" and val_real "100". When `on_update("tipo",…)` runs, the row is still empty, so origin is set to "" and no blank row is appended. When the values arrive, nothing recomputes either. The row keeps an empty origin instead of "P", and if it is last, the table loses its trailing blank row. In the grid, typing those values would have triggered `on_update` for that cell and settled both.

To share one notion of the trailing blank row, I add a predicate next to `isNewRow`. It is true only while editing, for an index that is the last of `dados`, when `isRowEmpty` holds. Outside edit mode it is always false, so the non-editing paths behave as before. A non-empty last row is a record and not the blank row, so it is never excluded.

`can_go_down` and `move_down` then also refuse a target that is the trailing blank row. `can_go_up` and `move_up` need nothing. Going up can never reach the last row, so they cannot land on the blank row. With no selection, `can_go_down` still starts at 0. It is now true only when the table holds at least one row with data, and a table holding only the blank row answers false.

`insert_record` reuses the trailing blank row when there is one and only calls `add_row` otherwise. The record still always goes at the end, and `i` stays ignored, as the comment already says. I considered honouring `i` and shifting rows down. That would change where the dialog's records appear for whatever index the handler passes today, and the task is only about the blank row, so I leave the position rule alone. When the table is empty, the predicate receives -1 and answers false, so `add_row` runs as before.

For `put_row` I prefer to ask `isCellEditable` directly rather than repeat the `pais_d` boundary. A small helper writes one column and reports whether it did. For a row not flagged "D" it always writes, so those rows take every column exactly as today. That includes `quant_pos` and `val_pos`, which the grid keeps closed for all rows. I deliberately do not extend the restriction to them, because the dialog may be the intended way to set planned figures on new rows. For a "D" row the helper writes only where `isCellEditable` allows, which means `quant_real` and `val_real` while editing. The `on_update` for an id column runs only when that id was actually written. The lookups therefore never touch a locked row, and the origin is read once at the start: `on_update` never changes a "D" mark, so it cannot change halfway.

After the columns, one final `on_update` on `val_real` applies the grid's tail rule to whatever the row now holds. That colname matches none of the id branches, so it only recomputes the origin for rows not flagged "D" and appends a blank row if the written row is the last and has data. In the quantities-only example, origin becomes "P" and a new blank row follows. For a "D" row, only the blank-row part can act. That matters because such a row no longer gets the id `on_update` calls that used to append the blank row when it was last. For a normal full record, the final call repeats what the earlier ones already did: the origin is set to the same "P" and no second row is appended, because the written row is then no longer the last.

`delete_record` now does nothing for an index outside `dados`, for a row flagged "D" and for the trailing blank row. The out-of-range test is needed because the handler passes `get_current_row`, which is -1 with no selection, and the new origin check would otherwise read row -1. Keeping "D" rows follows from the grid locking their identity: removing the row through the dialog would undo what that lock protects. Keeping the blank row preserves the row the user types into.

After a real deletion, the selection moves to the row that now occupies the deleted index, or to the last row with data if the deleted row was the last one. The selection is cleared when no data row remains, so the Up and Down buttons, which the handler enables from `can_go_up` and `can_go_down`, follow an actual record. `clearSelection` is a plain `JTable` call on the same `handler.j` already used for `setRowSelectionInterval`.

`update_record` stays a direct call to `put_row`, so the handler's calls with `i` and `i-1` still compile and write the same row. The only difference is that locked columns of "D" rows are left alone. `get_current_mov` is unchanged; it still returns a record for whatever row is selected. The class comment gains a sentence describing these rules, since its last line now undersells what the movement methods do.

A test, probably beside the existing one that builds the table with the no-argument constructor, should pin down the following, with the table in edit mode: an update on a "D" row with a different tipo leaves `tipo` and `tipo_d` as they were but changes `val_real`; an insert into a table ending in a blank row fills that row and leaves exactly one blank row after it; a record holding only actual values ends with origin "P"; `can_go_down` is false on the last data row; and deleting a "D" row, the blank row or index -1 leaves `dados.size()` unchanged.

@@ -6,7 +6,9 @@
  * description column, marks rows not flagged "D" as "P" and, while editing, appends a new row
  * whenever the last one is filled. validar checks rows against a mask and the sum of actual values
  * against a total read from a results table. The movement methods read, write, select and delete
- * rows through the handler's JTable.
+ * rows through the handler's JTable, following the same rules as the grid: rows flagged "D" keep
+ * the columns the grid locks and cannot be deleted, and the blank row kept at the end while
+ * editing is neither a navigation nor a deletion target, but is filled by insertions.
  */
 package ppi;
 
@@ -245,6 +247,14 @@
    boolean  isNewRow(int i)           { return !getColValue(origem,i).equals("D"); }
 
    /**
+    * True for the blank row that on_update keeps at the end of the table while editing. The
+    * record dialog treats it as the place where the next record goes, not as a record.
+    */
+   boolean  isPlaceholderRow(int i) {
+      return edit && i>=0 && i==dados.size()-1 && isRowEmpty(i);
+   }
+
+   /**
     * For rows flagged "D", columns up to pais_d are read-only, and the planned and actual columns
     * after them follow the column model.
     */
@@ -357,51 +367,92 @@
       return true;
    }
    boolean can_go_down() {
-      // With no selection i becomes 0, so this is true whenever the table has rows; on the last
-      // row it is false.
+      // With no selection i becomes 0, so this is true whenever the table has a row with data;
+      // on the last data row it is false, as the blank row kept at the end while editing is not
+      // a record.
       int i = handler.j.getSelectedRow()+1;
-      if(i<0 || i>=dados.size()) return false;
+      if(i<0 || i>=dados.size() || isPlaceholderRow(i)) return false;
       return true;
    }
    boolean  move_down() {
       int i = handler.j.getSelectedRow()+1;
-      if(i<0 || i>=dados.size()) return false;
+      if(i<0 || i>=dados.size() || isPlaceholderRow(i)) return false;
       handler.j.setRowSelectionInterval(i,i);
       return true;
    }
    void insert_record(C_Mercados m, int i) {
-      // The record always goes into the row that add_row appended at the end.
-      add_row();
-      put_row(m,dados.size()-1);
+      // The record always goes at the end. While editing, the blank row that on_update keeps
+      // there takes it, so no empty row is left between data rows; otherwise add_row appends a
+      // row for it.
+      int n = dados.size()-1;
+      if(!isPlaceholderRow(n)) {
+         add_row();
+         n = dados.size()-1;
+      }
+      put_row(m,n);
    }
    void update_record(C_Mercados m, int i) {
       put_row(m,i);
    }
    void put_row(C_Mercados m, int i) {
-      setColValue("n_ordem"     ,i,m.n_ordem);
-      setColValue("tipo"      ,i,m.tipo);
-      // Each id is followed by on_update so that its description column is filled. This may also
-      // set origem to "P" and, while editing, append a trailing blank row.
-      on_update(    "tipo"      ,i,m.tipo);
-      setColValue("bem_serv"     ,i,m.bem_serv);
-      on_update(    "bem_serv"     ,i,m.bem_serv);
-      setColValue("design"       ,i,m.design);
-      setColValue("unidade"      ,i,m.unidade);
-      setColValue("pais"         ,i,m.pais);
-      on_update(    "pais"     ,i,m.pais);
-      setColValue("quant_pos"    ,i,m.quant_pos);
-      setColValue("val_pos"      ,i,m.val_pos);
-      setColValue("quant_real"   ,i,m.quant_real);
-      setColValue("val_real"     ,i,m.val_real);
+      // Rows flagged "D" take only the columns that isCellEditable leaves open in the grid, so
+      // the dialog cannot change what the grid locks; every other row takes all columns.
+      boolean d_row = !isNewRow(i);
+      put_col("n_ordem"     ,i,m.n_ordem,    d_row);
+      // Each id that is written is followed by on_update so that its description column is
+      // filled. This may also set origem to "P" and, while editing, append a trailing blank row.
+      if(put_col("tipo"     ,i,m.tipo,       d_row)) on_update("tipo"     ,i,m.tipo);
+      if(put_col("bem_serv" ,i,m.bem_serv,   d_row)) on_update("bem_serv" ,i,m.bem_serv);
+      put_col("design"      ,i,m.design,     d_row);
+      put_col("unidade"     ,i,m.unidade,    d_row);
+      if(put_col("pais"     ,i,m.pais,       d_row)) on_update("pais"     ,i,m.pais);
+      put_col("quant_pos"   ,i,m.quant_pos,  d_row);
+      put_col("val_pos"     ,i,m.val_pos,    d_row);
+      put_col("quant_real"  ,i,m.quant_real, d_row);
+      put_col("val_real"    ,i,m.val_real,   d_row);
+      // The row may only get data from the planned or actual columns, after the id calls above
+      // ran on an empty row, and a "D" row gets no id call at all. A final on_update settles
+      // origem and the trailing blank row for what the row now holds, as the grid does after
+      // each cell.
+      on_update("val_real",i,m.val_real);
       // The written row is selected and the table redrawn so the change shows.
       handler.j.setRowSelectionInterval(i,i);
       handler.j.revalidate();
       handler.j.repaint();
    }
    void delete_record(int nRow) {
+      // Rows flagged "D" stay, as the grid locks them, and so does the blank row kept at the end
+      // while editing, so there is always a row to type into.
+      if(nRow<0 || nRow>=dados.size()) return;
+      if(!isNewRow(nRow) || isPlaceholderRow(nRow)) return;
       del_row_at(nRow);
+      select_after_delete(nRow);
       handler.j.revalidate();
       handler.j.repaint();
    }
+   /**
+    * Writes one column of a record into row i. A row flagged "D" only takes the column when
+    * isCellEditable allows it in the grid. Returns whether the column was written.
+    */
+   boolean put_col(String col, int i, String v, boolean d_row) {
+      if(d_row && !isCellEditable(i,getColIndex(col))) return false;
+      setColValue(col,i,v);
+      return true;
+   }
+   /**
+    * After row nRow is deleted, selects the row that now takes its place or, when it was the
+    * last one, the last row with data, so the dialog's buttons follow a real record. With no
+    * data row left the selection is cleared.
+    */
+   void select_after_delete(int nRow) {
+      int last = dados.size()-1;
+      if(isPlaceholderRow(last)) last--;
+      if(last<0) {
+         handler.j.clearSelection();
+         return;
+      }
+      int i = nRow>last ? last : nRow;
+      handler.j.setRowSelectionInterval(i,i);
+   }
    // fim tratamento movimentos
 }
